When the server answers that there is no data (code 9004), the duty person screen still holds the people and the head count from an earlier load. That answer should leave no rows and no count, so nobody off duty is presented as present.

A successful answer empties mList, refills it, notifies the adapter and then writes and shows the count label. The 9004 branch does none of this: it only calls showEmpty with the icon and "暂无数据". If the fetch runs more than once while the screen lives, which is probably the case for a list that has to stay current, whatever the last successful load left behind survives an answer that says there is nothing.

Take a load that returns 3 people followed by one that returns 9004. Under the present lines mList still has 3 entries and the label still reads "3名人员" and is still set visible, with the empty state requested on top of that. Under the new lines mList has 0 entries, the adapter is told so, and the label is gone. If 2 people arrive afterwards, the success branch fills the list again and shows "2名人员", so hiding the label does no lasting harm.

I could lean on showEmpty covering the content, but that would only mask stale data, and it depends on how the base screen draws its states, which still has to be checked. It is safer for the data itself to be right. Both branches need the same clear, fill and notify sequence, so I put it in one small private method. mList has to be changed in place, because the adapter probably keeps a reference to that same list. The label stays with each branch, because a successful answer with an empty list gives "0名人员" today and should go on doing so.

The other error codes keep their behaviour: they say the request went wrong, not that nobody is on duty, so wiping the rows there would throw away information. A test should pin down 3 people followed by 9004, expecting no rows and a hidden label, then a further success that brings both back.

@@ -107,14 +107,16 @@
                     if (CodeUtils.isSuccess(entity.getCode())) {
                         List<DutyPersonListBean> result = entity.getResult();
 
-                        mList.clear();
-                        mList.addAll(result);
-                        mDutyPersonListAdapter.notifyDataSetChanged();
+                        updateShownPersons(result);
                         // For example, 3 results give the label "3名人员". The label is only shown
                         // after a successful load.
                         mDutyPersonCounts.setText(result.size() + "名人员");
                         mDutyPersonCounts.setVisibility(View.VISIBLE);
                     } else if (entity.getCode() == 9004) {
+                        // The server has no people to list, so the rows and the count of an
+                        // earlier load must not stay behind the empty state.
+                        updateShownPersons(new ArrayList<>());
+                        mDutyPersonCounts.setVisibility(View.GONE);
                         showEmpty(R.drawable.no_event_data_icon, "暂无数据");
                     } else {
                         showError(response.body().getMessage());
@@ -130,6 +132,16 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces the content of mList in place and redraws the rows, so the adapter and the click
+     * handlers keep working on the same list.
+     */
+    private void updateShownPersons(List<DutyPersonListBean> persons) {
+        mList.clear();
+        mList.addAll(persons);
+        mDutyPersonListAdapter.notifyDataSetChanged();
     }
 
     @Override
